The filter choices offered for vehicle scheduling lists have two weaknesses. When two shippers share a name, or the driver list repeats one, the user sees the same option twice, and a missing or blank name becomes an option with nothing to read. The date and status choices are also shared between all callers, so a screen that changes its own list changes it for every later one. Each distinct, non-blank name should be offered once, in the order received, and every request should get choices of its own. All other choices stay as they are.

getFieldFilterParameters answers four names, and today it does so in two quite different ways. For principals and driver it asks the server and builds a new list. For send_date and status it hands back dateRangeFilterParameters or statusFilterParameters, two static lists filled once when the class is initialised. Each way has its own defect, and both defects reach whoever consumes the choices.

The fetched half copies the reply straight into options. The principals branch walks the shippers and adds a FieldFilterParameter for each, using shipper.getName() both as the third constructor argument and as the value of the equality filter. Nothing in that option identifies the individual shipper, so two people with the same name give two options that filter identically. The comment above the branch already admits as much.

The driver branch has the same shape, with a plain string in place of the shipper. If the reply repeats a driver, the choice repeats too. Neither loop looks at the string at all, so a null or blank entry also turns into an option. Such an option has no readable text, because the second argument is null and the third is the blank name itself.

A concrete reply makes it plain. With drivers "A", "B", "A" and an empty string, the present loop produces four options: driver equal to "A", to "B", to "A" again, and to the empty string. I want two, "A" and then "B". For shippers named "C", "C" and null, the present loop gives three options, and the useful answer is the single "C".

The fixed half fails through sharing. Arrays.asList gives a list whose size cannot change but whose elements can be replaced, and the static field means everyone holds the same one. If one caller sets index 0 of the status list to something else, the next request for status no longer starts with vehicle_scheduling_created. The effect lasts as long as the class stays loaded, far from the code that caused it.

The date choices worry me more than the status ones. Both date filters are built with the value 0, which is probably a placeholder that a screen replaces with the day the user picks. If FieldFilter lets its value be changed in place, a picked day would stay inside the shared object and reappear the next time. Whether it has such a setter still has to be checked, but the design should not depend on the answer.

That is why I do not settle for wrapping the two static lists in an unmodifiable view, or for returning a copy of the list. A view would make a caller that replaces an element start failing, and neither a view nor a shallow copy separates the FieldFilterParameter and FieldFilter objects inside. Building the options within the send_date and status cases gives each request its own list and its own elements. The cost is a small list of two or four options with their filters, on a path where the other two names already make a server call.

With the construction moved into the switch, the two static fields have no purpose left and can go. They are private, so nothing outside the class can refer to them. fieldFilterParameterNames is public and is read by the task that loads these parameters, so it stays exactly as it is in its static block. The send_date and status lists still come from Arrays.asList, so they keep their fixed size; only their ownership changes.

For the fetched half I want one rule in one place rather than the same check written into both loops. A small private method, createNameFilterParameters, takes the field and the names and returns the options. The principals case gathers the shipper names into a list of strings first, and the driver case already has one. In both cases the field in the filter equals the name being switched on, so passing that name as the field yields the same filters as the literals do now.

Inside that method a HashSet remembers which names have been added, while the result itself is an ArrayList filled in arrival order. Order matters here, because the shippers are requested with nameAscOrders and a user expects that ordering to survive. The first occurrence keeps its position and later ones are dropped. Collecting the names into a HashSet and iterating over that would be shorter but would scramble them.

I compare names exactly and do not trim them. "A" and "A" followed by a space remain two options, because the filter is an equality test and a trimmed value might no longer match what is stored. StringUtils.isNotBlank only decides whether a name is offered at all, so a name of nothing but spaces is dropped along with null and the empty string. Folding case would carry the same risk as trimming, so I leave that out as well.

Dropping blanks creates a case that does not exist now: the server answers with entries, yet none of them is usable. Today the final return checks only for null, which would let an empty ArrayList through there, while an empty reply gives the immutable empty list. I would rather have one kind of empty result, so the return tests with CollectionUtils.isEmpty, which covers null as well. An unknown name still ends in that same empty list, and a null name still fails in the switch.

The method signature does not move, so the task that calls it with each name needs no change. What it can notice is fewer options when names repeat or are blank, and different objects on each request for dates and statuses. Code that compared those objects by identity across two requests would be affected, which seems unlikely since principals and driver already build new ones every time. The comments that speak of static lists and of identical options become false, so they have to be rewritten together with the code.

Tests should pin both halves. Without any server, two requests for status should return different list objects with different elements, and replacing the first element of one list must leave the next request with its four choices in order: created, beginned, ended, finished. The same check suits send_date with begin_date and end_date. With a faked reply, drivers "B", "A", "B" and a blank should give "B" then "A", a reply of only blanks should give an empty list, and two shippers of one name should give one principals option.

@@ -4,7 +4,8 @@
  * HttpUtils with the inherited context, and turns the reply into value objects. Reads cover one
  * record, paged lists, the orders attached to a record, ship vehicles and drivers. Writes cover
  * save, update, delete and the begin and end transitions. getFieldFilterParameters builds filter
- * choices for four names, mixing fixed static lists with lists fetched live, including shippers
+ * choices for four names, created anew on each call: fixed ones for dates and statuses, and one
+ * per distinct name for the drivers and shippers fetched live, the shippers being read
  * from a lazily created EnterpriseUserDao.
  */
 package ue.core.biz.dao;
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -51,12 +54,6 @@
      * other name yields an empty list.
      */
     public final static List<String> fieldFilterParameterNames;
-    /**
-     * Two choices for send_date: begin_date maps to a greater-or-equal filter on send_date and
-     * end_date to a less-or-equal one, both built with the value 0.
-     */
-    private final static List<FieldFilterParameter> dateRangeFilterParameters;
-    private final static List<FieldFilterParameter> statusFilterParameters;
 
     static {
         fieldFilterParameterNames = Arrays.asList(
@@ -65,25 +62,6 @@
                 "send_date",
                 "status"
         );
-        dateRangeFilterParameters = Arrays.asList(
-                new FieldFilterParameter("send_date", "begin_date", null,
-                        FieldFilter.ge("send_date", 0)),
-                new FieldFilterParameter("send_date", "end_date", null,
-                        FieldFilter.le("send_date", 0))
-        );
-        // One equality filter on status per VehicleScheduling.Status value listed. The same
-        // instance is returned on every call, so a caller that replaces an element changes it for
-        // all later callers, and add or remove throw on this fixed-size Arrays.asList list.
-        statusFilterParameters = Arrays.asList(
-                new FieldFilterParameter("status", "vehicle_scheduling_created", null,
-                        FieldFilter.eq("status", VehicleScheduling.Status.created)),
-                new FieldFilterParameter("status", "vehicle_scheduling_beginned", null,
-                        FieldFilter.eq("status", VehicleScheduling.Status.beginned)),
-                new FieldFilterParameter("status", "vehicle_scheduling_ended", null,
-                        FieldFilter.eq("status", VehicleScheduling.Status.ended)),
-                new FieldFilterParameter("status", "vehicle_scheduling_finished", null,
-                        FieldFilter.eq("status", VehicleScheduling.Status.finished))
-        );
     }
 
     private EnterpriseUserDao enterpriseUserDao;
@@ -136,49 +114,61 @@
 
     /**
      * For principals and driver this queries the server on each call and builds one equality
-     * option per shipper name or driver. For send_date and status it returns the shared static
-     * lists. A null name throws NullPointerException from the string switch, and an unknown name
-     * or an empty server result gives an immutable empty list.
+     * option per distinct, non-blank name. For send_date and status it builds a new fixed-size
+     * list with new options, so no caller shares them with another. A null name throws
+     * NullPointerException from the string switch, and an unknown name or a server result without
+     * usable names gives an immutable empty list.
      */
     public List<FieldFilterParameter> getFieldFilterParameters(String name) throws DbException, HttpException {
         List<FieldFilterParameter> filterParameters = null;
         switch (name) {
             case "principals":
                 // Uses EnterpriseUserDao.shipperFilters and nameAscOrders with no paging. The
-                // shipper name fills both the third constructor argument and the filter value, so
-                // two shippers with the same name give two identical options.
+                // filter knows a shipper only by name, so shippers of one name share an option.
                 List<EnterpriseUserVo> shippers = getEnterpriseUserDao().findPage(
                         EnterpriseUserDao.shipperFilters, EnterpriseUserDao.nameAscOrders, null);
                 if (CollectionUtils.isNotEmpty(shippers)) {
-                    filterParameters = new ArrayList<>(shippers.size());
+                    List<String> shipperNames = new ArrayList<>(shippers.size());
                     for (EnterpriseUserVo shipper : shippers) {
-                        filterParameters.add(new FieldFilterParameter(name, null, shipper.getName(),
-                                FieldFilter.eq("principals", shipper.getName())));
+                        shipperNames.add(shipper.getName());
                     }
+                    filterParameters = createNameFilterParameters(name, shipperNames);
                 }
                 break;
             case "driver":
                 List<String> drivers = findDriverList();
                 if (CollectionUtils.isNotEmpty(drivers)) {
-                    filterParameters = new ArrayList<>(drivers.size());
-                    // For drivers ["A", "B"] the result holds two options, with filters driver =
-                    // "A" and driver = "B".
-                    for (String driver : drivers) {
-                        filterParameters.add(new FieldFilterParameter(name, null, driver,
-                                FieldFilter.eq("driver", driver)));
-                    }
+                    filterParameters = createNameFilterParameters(name, drivers);
                 }
                 break;
             case "send_date":
-                filterParameters = dateRangeFilterParameters;
+                // begin_date maps to a greater-or-equal filter and end_date to a less-or-equal
+                // one, both built with the value 0.
+                filterParameters = Arrays.asList(
+                        new FieldFilterParameter("send_date", "begin_date", null,
+                                FieldFilter.ge("send_date", 0)),
+                        new FieldFilterParameter("send_date", "end_date", null,
+                                FieldFilter.le("send_date", 0))
+                );
                 break;
             case "status":
-                filterParameters = statusFilterParameters;
-                break;
-        }
-        // Null here means an unknown name or no shippers or drivers came back, so callers get a
-        // non-null list.
-        return filterParameters == null ? Collections.<FieldFilterParameter>emptyList() : filterParameters;
+                // One equality filter per VehicleScheduling.Status value listed.
+                filterParameters = Arrays.asList(
+                        new FieldFilterParameter("status", "vehicle_scheduling_created", null,
+                                FieldFilter.eq("status", VehicleScheduling.Status.created)),
+                        new FieldFilterParameter("status", "vehicle_scheduling_beginned", null,
+                                FieldFilter.eq("status", VehicleScheduling.Status.beginned)),
+                        new FieldFilterParameter("status", "vehicle_scheduling_ended", null,
+                                FieldFilter.eq("status", VehicleScheduling.Status.ended)),
+                        new FieldFilterParameter("status", "vehicle_scheduling_finished", null,
+                                FieldFilter.eq("status", VehicleScheduling.Status.finished))
+                );
+                break;
+        }
+        // An unknown name, an empty reply and a reply without usable names all end in the same
+        // immutable empty list.
+        return CollectionUtils.isEmpty(filterParameters)
+                ? Collections.<FieldFilterParameter>emptyList() : filterParameters;
     }
 
     /**
@@ -273,6 +263,23 @@
     }
 
     /**
+     * Builds one equality option on the given field per distinct name, in the order the names
+     * arrive. Null and blank names are left out and the others are used untrimmed, so
+     * ["A", "B", "A", ""] gives two options, for "A" and "B".
+     */
+    private static List<FieldFilterParameter> createNameFilterParameters(String field, List<String> names) {
+        List<FieldFilterParameter> filterParameters = new ArrayList<>(names.size());
+        Set<String> addedNames = new HashSet<>();
+        for (String name : names) {
+            if (StringUtils.isNotBlank(name) && addedNames.add(name)) {
+                filterParameters.add(new FieldFilterParameter(field, null, name,
+                        FieldFilter.eq(field, name)));
+            }
+        }
+        return filterParameters;
+    }
+
+    /**
      * On first use this fetches the EnterpriseUserDao from DaoUtils with this DAO's context and
      * caches it in the field for later calls.
      */
